Sound and screenshot folders can only be asked for as "external" or "internal" today, so each caller has to guess which storage is usable. If external storage is unmounted or its folder cannot be created, the external path is still handed back and later writes there fail quietly. Callers need a way to ask for "the sound folder" or "the screenshot folder" and get a working directory: external storage when it is mounted and writable, otherwise the app's internal files area. The existing external and internal numbers must keep behaving exactly as they do now.

Right now `getDir` treats the four sound and screenshot numbers specially. `DIR_SOUND_EXTERNAL` and `DIR_SCREEN_EXTERNAL` build their path from `getExternalBase()`. `DIR_SOUND_INTERNAL` and `DIR_SCREEN_INTERNAL` build it from `getInternalBase()`. Every other number goes through `folderName()` and lands under `FileStorage.getBaseDir()`. After the switch, a separator is appended, the directory is created with `mkdirs()` if it does not exist, and the path is returned whatever `mkdirs()` reports. The javadoc says so explicitly: the path is returned even if creation fails.

For the external variants that is a real gap. `getExternalBase()` calls `Environment.getExternalStorageDirectory()` and never checks whether the storage is mounted. When the card is absent, unmounted or read-only, `getDir(DIR_SOUND_EXTERNAL)` still returns a path like external-root/appFolderName/soundFolder/. `mkdirs()` returns false and nobody looks at it. The caller then writes into a directory that does not exist. The internal variant would have worked, but the caller has to pick between the two numbers before knowing which one is usable. Nothing in this class helps it decide.

I want two new numbers, one for sound and one for screenshots. Each resolves to the external folder when that folder is actually usable and falls back to the internal one otherwise. The numbers 25 and 26 are free: the existing constants use 8, 9, 10, 15 through 21, 23 and 24. I avoid 22 because it sits inside the old range and reads like a gap someone left on purpose. The Javadoc comments on the new constants follow the Chinese style of the neighbours.

There are other ways to do this. One is to quietly change what `DIR_SOUND_EXTERNAL` resolves to. That would break callers who explicitly want the external location, for example screenshots meant to be visible in a gallery. It would also change where existing data is looked for. Another is to give the boolean choice to callers through a new `getDir(int, boolean)` overload. That pushes the same guesswork back onto them. Keeping the decision inside this class, next to `getExternalBase()` and `getInternalBase()`, keeps all storage-root knowledge in one place. It leaves the four explicit numbers untouched.

The decision lives in a private helper that takes the folder name (`FileStorage.soundFolder` or `FileStorage.screenImgsFolder`). The external branch runs only if `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. Then it checks that the concrete folder exists as a directory or can be created, and that it is writable. The mounted-state check alone is not enough, because the app folder may still be impossible to create under permission restrictions. Checking `isDirectory()` rather than `exists()` also catches the case where a plain file sits where the folder should be. If any check fails, the helper returns the internal base plus the same folder name. `Environment` is already imported and `File` is already used, so no new imports are needed.

The helper returns the path without forcing a trailing separator, just as the existing cases do. The common tail of `getDir` still appends the separator and runs its own `mkdirs()` check. So the new numbers return a separator-terminated path like every other number, and callers can concatenate a file name directly. On the external branch the directory already exists by then, so the second check is a no-op. On the internal branch it creates the folder as it does for `DIR_SOUND_INTERNAL` today. If even the internal folder cannot be created, the path is still returned, which matches the documented contract of `getDir`.

Two comments would become wrong. The one above the switch says "Only these four numbers choose the storage root themselves". With the new cases that becomes six, and I reword it. The file header describes sound and screenshot folders as having an external and an internal form. It should also mention that they can be asked for with automatic fallback. `folderName()` does not need the new numbers, because they never reach the default branch.

Here are two examples. Today `getDir(25)` hits the default branch, `folderName(25)` returns null, and the result is `FileStorage.getBaseDir()` with a separator. Afterwards, with external storage mounted and writable, `getDir(DIR_SOUND)` returns external-root/appFolderName/soundFolder/, the same string `getDir(DIR_SOUND_EXTERNAL)` gives. With external storage unmounted, `getDir(DIR_SOUND_EXTERNAL)` still returns that external string, unchanged from today. `getDir(DIR_SOUND)` instead returns filesDir/appFolderName/soundFolder/, identical to `getDir(DIR_SOUND_INTERNAL)`. The same holds for screenshots with `screenImgsFolder`.

None of the existing callers pass 25 or 26. They use the log, config, uid, gift, temp, chat log, short video and music data numbers. Those go through the default branch, whose behaviour I am not touching, so every existing caller gets exactly what it gets now. `getStorageDir` forwards to `getDir`, so it picks up the new numbers without any change of its own.

A test should check four things. The new numbers return the external path when the storage state is mounted and the folder is creatable. They return the internal path when the state is anything else, such as unmounted or mounted read-only. They also fall back when a regular file occupies the external folder's location. Every result ends with the separator. The test should also confirm that `DIR_SOUND_EXTERNAL` and `DIR_SCREEN_EXTERNAL` still return the external path even when storage is unmounted, since that explicit behaviour is deliberately kept.

@@ -1,8 +1,10 @@
 /*
  * Turns a directory number into a path and creates the directory if it is missing. Sound and
  * screenshot folders have an external and an internal form, built from external storage or the
- * app's files dir plus appFolderName. Every other number maps through folderName() to a subfolder
- * under FileStorage.getBaseDir(). The returned path always ends with the file separator.
+ * app's files dir plus appFolderName. They can also be asked for without choosing: then the
+ * external folder is used when external storage is mounted and the folder is writable, and the
+ * internal one otherwise. Every other number maps through folderName() to a subfolder under
+ * FileStorage.getBaseDir(). The returned path always ends with the file separator.
  */
 package cn.zenrevik.base.utils;
 
@@ -42,6 +44,10 @@
     public static final int DIR_SHORT_VIDEO = 23;
     /** 伴奏数据 */
     public static final int DIR_MUSIC_DATA = 24;
+    /** 音效（优先外部存储，不可用时使用内部存储） */
+    public static final int DIR_SOUND = 25;
+    /** 截屏（优先外部存储，不可用时使用内部存储） */
+    public static final int DIR_SCREEN = 26;
 
     private DirUtils() {
     }
@@ -51,9 +57,16 @@
      */
     public static String getDir(int type) {
         String path;
-        // Only these four numbers choose the storage root themselves; all the others sit under
-        // FileStorage.getBaseDir().
+        // Only these six numbers choose the storage root themselves; all the others sit under
+        // FileStorage.getBaseDir(). DIR_SOUND and DIR_SCREEN pick external or internal storage
+        // depending on whether the external folder is usable.
         switch (type) {
+            case DIR_SOUND:
+                path = getPreferredPath(FileStorage.soundFolder);
+                break;
+            case DIR_SCREEN:
+                path = getPreferredPath(FileStorage.screenImgsFolder);
+                break;
             case DIR_SOUND_EXTERNAL:
                 path = getExternalBase() + FileStorage.soundFolder;
                 break;
@@ -116,6 +129,24 @@
         }
     }
 
+    /**
+     * 优先返回外部存储下的目录；外部存储未挂载、目录无法创建或不可写时改用内部存储
+     */
+    private static String getPreferredPath(String folder) {
+        if (isExternalStorageMounted()) {
+            String external = getExternalBase() + folder;
+            File dir = new File(external);
+            if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+                return external;
+            }
+        }
+        return getInternalBase() + folder;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     private static String getExternalBase() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                 + FileStorage.appFolderName + File.separator;
